Looking up window internals can throw instead of reporting that they are unavailable. The lookups of the window manager's mViews field and of its global instance throw when the class loads but the member is absent. The decor view's mWindow lookup tolerates a missing field, yet still throws when the field exists and cannot be made accessible. All three already return null when the class itself is unavailable. They should also return null whenever the member is missing, cannot be opened or fails when called, because these are platform internals that vary between Android versions. Results of successful lookups must stay as they are.

The window branches of invoke treat one situation, an internal that is unavailable, in different ways. Branch 3, which looks up mWrapped, and branch 26, which looks up head, wrap the field lookup and the isAccessible assignment in a try that catches Throwable, and they return null on failure. Branches 5 and 7 have no try at all, and branch 9 catches only NoSuchFieldException. The class comment concedes this by saying that most reflective branches return null instead of throwing.

Branch 5 checks that the class from WindowManagerReflection.windowManagerGlobalClass is not null and then calls getDeclaredField("mViews") directly. The null check covers only a class that is missing altogether. If the class is present but has no mViews, getDeclaredField throws NoSuchFieldException, and that exception leaves invoke. The isAccessible assignment on the next lines is equally exposed, since it can throw as well when access is refused.

Branch 7 has the same gap with one more way to fail. getMethod("getInstance") throws NoSuchMethodException when the class has no such public method, and the reflective call wraps anything thrown inside getInstance in an InvocationTargetException. Neither exception is caught there. Once again, only a null class produces the null result that the branch is evidently prepared to give.

Branch 9 is closer to being right but still incomplete. It handles a missing mWindow, but declaredField.isAccessible = true sits in the same try, and a refusal there is not a NoSuchFieldException. It would be a SecurityException or, on a newer JVM, an InaccessibleObjectException. The catch body only calls value.toString() and discards the string, so nothing useful is lost if that call goes away.

This matters because a loaded class says little about its members. WindowManagerGlobal and DecorView are platform internals, and Android restricts reflection on non-SDK members by making a lookup behave as if the member did not exist. A class can therefore resolve while getDeclaredField or getMethod throws. Code that inspects windows should lose a feature in that case and not crash the host application.

The way these instances are consumed makes an exception worse than null. LazyHolders passes a LazyLookup instance to lazy as its initializer. When an initializer throws, lazy stores nothing, so each read runs the lookup again and throws again. When the initializer returns null, that null is stored and later reads are cheap. The window instances are probably wrapped in the same way, although I should confirm that at their holders.

Returning null adds no new kind of result for callers. Branches 5, 7 and 9 already return null when the class is null, so any consumer has to cope with it today. What a caller can notice is that these three lookups stop throwing. I should still check that no consumer relies on catching NoSuchFieldException from the mViews lookup, but that would be an odd dependency, given that the class-missing case is silent.

The smallest fix would be a try around branch 5 as it stands, but that has a trap. Branch 5 assigns found = declaredField before it sets isAccessible. With an empty catch around those statements, a refused access would leave found pointing at a field that was never opened, and the caller would get an IllegalAccessException later, when it reads the field. The order of the two statements is harmless now only because the exception escapes.

I prefer to state the rule once, in a private function called openedFieldOrNull, which takes the possibly null class and the field name. It finds the declared field, sets isAccessible, and returns the field only if both steps succeed. A null class, an absent field and a refused access all give null. Branches 5 and 9 need this behaviour, and branches 3 and 26 already spell it out by hand, so all four can use it and cannot drift apart again. For branches 3 and 26 the results stay the same.

Catching Throwable is broad, but it is what branches 3 and 26 do now, and narrowing it would change their behaviour. Listing exception types is also how branch 9 came to miss a case. I considered logging the failure, but the existing catch blocks in these branches are silent, and an unavailable internal is an expected condition on some devices. Logging would be a separate decision.

Branch 7 is the only one of these that calls a method, so it does not fit the field function. I keep its null check and put the getMethod lookup and the invoke call inside one try, assigning the instance to found. A missing method and an exception from within getInstance then both leave found as null. A second helper with a single user would add indirection without removing any repetition.

Two examples show the difference. Suppose the held class for branch 5 is one without an mViews field. The present lines throw NoSuchFieldException, while the new lines return null. Suppose instead that the held class for branch 9 declares mWindow but setting isAccessible throws SecurityException. The present catch does not match, so the SecurityException escapes; with the new lines the result is null. If mWindow opens normally, both versions return the accessible Field.

One consequence deserves thought: a null from branch 7 may be stored for the life of the process if its holder uses lazy. A missing method will not appear later, so storing null is right for that case. A one-time exception inside getInstance would also become permanent, where today the next read would try again. I accept that, because getInstance is a plain singleton accessor and a passing failure there is unlikely.

Some comments have to follow the code. The class comment can drop the word "Most", and the comment on found must say that the branches opening a field of a held class return the function's result instead. A test should pin down, for branches 5, 7 and 9, that a class without the member gives null, and that a field which is found comes back with isAccessible true. It should also cover a getInstance that throws, and a null class for every branch that uses openedFieldOrNull.

@@ -1,10 +1,11 @@
 /*
  * Builds values on demand, one per companion field, and the constructor index picks which value
  * invoke computes. The values are enum serializers, fixed log messages, reflective handles on
- * Android window and Compose node internals, flag values, an Android key store and a counter. Most
- * reflective branches return null instead of throwing when a class or field is absent. Several of
- * them start from a class read from another holder's value, so they also yield null whenever that
- * class is null. Nothing is cached here, and each invoke computes its value again.
+ * Android window and Compose node internals, flag values, an Android key store and a counter. The
+ * reflective branches return null instead of throwing when a class, field or method is absent or
+ * cannot be used. Several of them start from a class read from another holder's value, so they
+ * also yield null whenever that class is null. Nothing is cached here, and each invoke computes
+ * its value again.
  */
 package unnamed
 
@@ -59,9 +60,25 @@
         @JvmField val ATOMIC_COUNTER = LazyLookup(0, 29)
     }
 
+    /**
+     * Returns the field that owner itself declares under name, already made accessible. None of
+     * the fields looked up through here is public, so a caller can read one through reflection
+     * only after it has been opened.
+     *
+     * The result is null when owner is null, when the field is absent, and when the field exists
+     * but cannot be opened, so a caller never gets a field that it is unable to read.
+     */
+    private fun openedFieldOrNull(owner: Class<*>?, name: String) = try {
+        // The field becomes the result only once setting isAccessible has succeeded.
+        owner?.getDeclaredField(name)?.apply { isAccessible = true }
+    } catch (e: Throwable) {
+        null
+    }
+
     override fun invoke(): Any? {
-        // found starts as null and is returned unchanged by any reflective branch whose lookup
-        // fails or is skipped.
+        // found starts as null and is returned unchanged by a branch that does its own class or
+        // member lookup when that lookup fails or is skipped. The branches that open a field of a
+        // class held elsewhere return the result of openedFieldOrNull instead.
         var found: Any? = null
         // Index 29, and any index not listed, reaches else and gets a new AtomicInteger starting
         // at 10 on every call.
@@ -95,18 +112,7 @@
                 // WindowReflection.windowCallbackWrapperClass; when that is null, no lookup
                 // happens and null is returned.
                 val value = WindowReflection.windowCallbackWrapperClass.value as Class<*>?
-                if (value != null) {
-                    try {
-                        val declaredField = value.getDeclaredField("mWrapped")
-                        // mWrapped is not public, so it must be made accessible before a caller
-                        // can read it through reflection; the same holds for the other fields
-                        // opened below.
-                        declaredField.isAccessible = true
-                        found = declaredField
-                    } catch (e: Throwable) {
-                    }
-                }
-                return found
+                return openedFieldOrNull(value, "mWrapped")
             }
 
             4 -> {
@@ -126,12 +132,9 @@
 
             5 -> {
                 val value = WindowManagerReflection.windowManagerGlobalClass.value as Class<*>?
-                if (value != null) {
-                    val declaredField = value.getDeclaredField("mViews")
-                    found = declaredField
-                    declaredField.isAccessible = true
-                }
-                return found
+                // mViews is internal to the platform, so the class can load while the field is
+                // absent or closed to this process; both cases give null.
+                return openedFieldOrNull(value, "mViews")
             }
 
             6 -> {
@@ -143,33 +146,31 @@
             }
 
             7 -> {
-                // getInstance is static, so invoke gets a null receiver, and a null class
-                // short-circuits to null.
+                // getInstance is static, so invoke gets a null receiver. A null class, a missing
+                // method and an exception thrown inside getInstance all give null.
                 val value = WindowManagerReflection.windowManagerGlobalClass.value as Class<*>?
-                return if (value != null) value.getMethod("getInstance").invoke(null) else found
-            }
-
-            8 -> {
-                try {
-                    found = Class.forName("com.android.internal.policy.DecorView")
-                } catch (e: Throwable) {
-                }
-                return found
-            }
-
-            9 -> {
-                // When the class is null or has no mWindow field, null is returned.
-                val value = DecorViewReflection.decorViewClass.value as Class<*>?
                 if (value != null) {
                     try {
-                        val declaredField = value.getDeclaredField("mWindow")
-                        declaredField.isAccessible = true
-                        found = declaredField
-                    } catch (e: NoSuchFieldException) {
-                        value.toString()
+                        found = value.getMethod("getInstance").invoke(null)
+                    } catch (e: Throwable) {
                     }
                 }
                 return found
+            }
+
+            8 -> {
+                try {
+                    found = Class.forName("com.android.internal.policy.DecorView")
+                } catch (e: Throwable) {
+                }
+                return found
+            }
+
+            9 -> {
+                // When the class is null, or its mWindow field is missing or cannot be opened,
+                // null is returned.
+                val value = DecorViewReflection.decorViewClass.value as Class<*>?
+                return openedFieldOrNull(value, "mWindow")
             }
 
             10 -> {
@@ -272,15 +273,7 @@
                 // This branch needs the class from NodeChainReflection.nodeChainClass, and a null
                 // class or a missing head field gives null.
                 val value = NodeChainReflection.nodeChainClass.value as Class<*>?
-                if (value != null) {
-                    try {
-                        val declaredField = value.getDeclaredField("head")
-                        declaredField.isAccessible = true
-                        found = declaredField
-                    } catch (e: Throwable) {
-                    }
-                }
-                return found
+                return openedFieldOrNull(value, "head")
             }
 
             27 -> {
